The colour lookup is applied to the whole frame or not at all: the intensity is one number for every pixel. A camera screen therefore cannot show a filter next to the untouched picture, such as a before/after wipe or a filtered window. We want callers to be able to limit the lookup to a rectangle of the output, given as fractions of the viewport from its bottom-left corner, and to return to the full frame later. Outside the rectangle the source colour must come through unchanged. Callers that never choose a rectangle must get today's picture.

The fragment shader reads the source colour, looks up its mapped colour, and writes `srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent`. The only control over that blend is `intensityPercent`, a uniform filled from `mLutIntensity` in `draw`. A uniform has one value for the whole draw call, so every fragment gets the same mix. Nothing in these lines lets one part of the picture be graded while another part stays as it came from the camera.

The smallest honest extension is to make the blend weight depend on position. Inside a chosen rectangle the weight is the intensity; outside it is 0, and the same formula then gives back `srcColor`. A rectangle covers both a left/right and an up/down wipe, as well as a small window, so I prefer it to a single split position, which would need a direction option soon after.

One alternative is to draw twice with a scissor box, once plain and once with the lookup. That needs pixel sizes this class does not take in the code I am touching, and it adds GL state to save and restore around the call. A per-fragment test needs neither and keeps a single draw. The cost is two `step` calls and a few multiplications per fragment, which should be small beside the 3D texture fetch.

The next question is which coordinate to compare against. `texCoordVarying` is already there, but it describes the source texture, not the output. The render thread passes `true` as the first argument to `draw`, which probably selects another set of UVs, so a rectangle measured in texture space could turn upside down depending on that flag. The vertex shader writes `vec4(position, 1.0)`, so w is 1 and `position.xy` is already in normalised device coordinates. Mapping it with `* 0.5 + 0.5` gives a fraction of the viewport, with 0 at the left and bottom, whatever the UVs do. That goes out as a new varying, `viewPos`.

Precision deserves a thought. The fragment shader defaults floats to medium precision, which may mean a 16-bit float, whose step just below 1.0 is about 1/2048. On a wide frame that is close to one pixel and could make the edge wobble. I declare `viewPos` and `lut_region` as `highp` in the fragment shader, which GLSL ES 3.00 guarantees there. The result of the comparison is only 0 or 1, so `inside` and `weight` can stay at the default precision.

Take a source red of 0.4, a mapped red of 0.8 and an intensity of 0.25. Today every such pixel becomes 0.4 * 0.75 + 0.8 * 0.25 = 0.5, wherever it lies. With the region set to 0, 0, 0.5, 1, a pixel at `viewPos` (0.25, 0.5) passes all four comparisons, `inside` is (1, 1), the weight is 0.25, and the result is still 0.5. A pixel at (0.75, 0.5) fails the right edge, because `step(0.75, 0.5)` is 0. Its weight is 0 and it keeps 0.4.

The default is the rectangle 0, 0, 1, 1. Fragment centres inside the viewport lie between 0 and 1, and `step` returns 1 on equality, so `inside` is (1, 1) everywhere and the weight equals the intensity. The render thread sets a path and an intensity and then draws, and it keeps the picture it has now without any change on its side.

The setter follows `setLutIntensity`, which does not clamp. Edges beyond 0 or 1 are harmless, since they merely reach past the viewport. If left is greater than right, or bottom greater than top, no fragment can pass both comparisons and the frame shows only the source. I state this in the comment and do not throw, because a wipe that is dragged to the border may well collapse for a frame. A separate reset method saves callers from remembering the four numbers for the full frame.

Four edges are one value, and a half-updated set would flash a wrong rectangle if the setter were ever called off the render thread. So the setter stores a fresh array and never writes into the current one, and `draw` hands that one reference to `glUniform4fv`. The shared full-frame array is safe for the same reason. The comments on `mLutIntensity` and on the blend in `draw` speak of the whole output, so they have to mention the region now.

A test needs a real GL context: render a flat colour through a lookup that clearly changes it and read pixels back. It should pin that the default result matches the plain intensity blend, that a left-half region grades only the left side, that a bottom-half region stays at the bottom for both values of the first `draw` argument, that an inverted rectangle leaves the source untouched, and that resetting brings back the full frame.

@@ -57,6 +57,7 @@
     private final int mUniformTexture;
     private final int mUniformParams;
     private final int mUniformIntensity;
+    private final int mUniformRegion;
     private final int mUniformSampler;
 
     /**
@@ -64,10 +65,20 @@
      */
     private LUTBundle mLutBundle;
     /**
-     * Weight of the LUT colour in the final blend; 1 shows only the mapped colour and 0 only the
-     * source.
+     * Weight of the LUT colour in the final blend inside mLutRegion; 1 shows only the mapped
+     * colour and 0 only the source.
      */
     private float mLutIntensity = 1.0f;
+
+    /**
+     * Region that covers the whole viewport, as {left, bottom, right, top}.
+     */
+    private static final float[] FULL_REGION = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Part of the viewport the LUT applies to, in the layout of FULL_REGION. Replaced as a whole
+     * and never written in place.
+     */
+    private float[] mLutRegion = FULL_REGION;
 
     private final GLDrawTextureRGB mDefaultDrawer = new GLDrawTextureRGB(false);
 
@@ -87,10 +98,12 @@
                         "in vec3 position;                   \n" +
                         "in vec2 texCoord;                   \n" +
                         "out vec2 texCoordVarying;           \n" +
+                        "out vec2 viewPos;                   \n" +
                         "void main()                         \n" +
                         "{                                   \n" +
                         "gl_Position = vec4(position, 1.0);  \n" +
                         "texCoordVarying = texCoord;         \n" +
+                        "viewPos = position.xy * 0.5 + 0.5;  \n" +
                         "}                                   \n",
 
                 "#version 300 es                                                                   \n" +
@@ -104,12 +117,16 @@
                         "in vec2 texCoordVarying;                                                          \n" +
                         "layout(location = 0) out vec4 F;                                                  \n" +
                         "uniform float intensityPercent;                                                   \n" +
+                        "uniform highp vec4 lut_region;                                                    \n" +
+                        "in highp vec2 viewPos;                                                            \n" +
                         "                                                                                  \n" +
                         "void main() {                                                                     \n" +
                         "   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n" +
                         "   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n" +
                         "   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n" +
-                        "   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n" +
+                        "   vec2 inside = step(lut_region.xy, viewPos) * step(viewPos, lut_region.zw);     \n" +
+                        "   float weight = intensityPercent * inside.x * inside.y;                         \n" +
+                        "   F = srcColor * (1.0 - weight) + mappedColor * weight;                          \n" +
                         "}                                                                                 \n"
         );
         BnBGLUtils.checkGlError("Load LUT Program");
@@ -117,6 +134,7 @@
         mUniformTexture = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut");
         mUniformParams = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa");
         mUniformIntensity = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent");
+        mUniformRegion = GLES20.glGetUniformLocation(mProgramHandle, "lut_region");
 
         mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "position");
         mAttributeTextureUV = GLES20.glGetAttribLocation(mProgramHandle, "texCoord");
@@ -150,9 +168,12 @@
         // lut_sa maps a colour in [0,1] onto texel centres of the 3D LUT: coord = c * scale +
         // offset.
         GLES20.glUniform2f(mUniformParams, currLUTBundle.scale, currLUTBundle.offset);
-        // Blend in the shader is src * (1 - i) + mapped * i; with i = 0.25 the output is 75%
+        // Blend in the shader is src * (1 - w) + mapped * w, where w is the intensity inside the
+        // LUT region and 0 outside it; with intensity 0.25 the output inside the region is 75%
         // source and 25% LUT colour.
         GLES20.glUniform1f(mUniformIntensity, mLutIntensity);
+        // One read of the array reference, so the four edges always belong together.
+        GLES20.glUniform4fv(mUniformRegion, 1, mLutRegion, 0);
         BnBGLUtils.setupSampler(0, mUniformSampler, textureID, false);
 
         // The LUT goes on unit 1 so it does not collide with the source texture, which
@@ -190,6 +211,23 @@
      */
     public void setLutIntensity(float intensity) {
         mLutIntensity = intensity;
+    }
+
+    /**
+     * Limits the LUT to a rectangle of the output; outside it the source colour is drawn
+     * unchanged. Edges are fractions of the viewport with 0, 0 at its bottom-left corner, and do
+     * not depend on swapUV: (0, 0, 0.5, 1) maps the left half only. Not clamped; a rectangle with
+     * left > right or bottom > top is empty, so the LUT shows nowhere.
+     */
+    public void setLutRegion(float left, float bottom, float right, float top) {
+        mLutRegion = new float[]{left, bottom, right, top};
+    }
+
+    /**
+     * Applies the LUT to the whole viewport again, which is also the initial state.
+     */
+    public void resetLutRegion() {
+        mLutRegion = FULL_REGION;
     }
 
     /**
